The camera client test only ever records into one drive path and one video folder, `factstore/drive-1` and `exterior_videos`. A client that ignored the folder it was given and always wrote to `exterior_videos` would therefore still pass. Please also cover recording into a different drive and folder, and check that playlists end up there and nowhere else in the app's files. The stored repeating requests currently carry over between tests, so the cases must work together in any order. Everything the existing test checks today must stay checked.

The present test passes the literal `"exterior_videos"` to `CameraClient.camera2`, hands it a lambda returning `drive.path`, and then waits for `exterior_videos/index.m3u8` under `factstore/drive-1`. The folder name is the same string on both sides, and no other name is ever tried. The test shows that a playlist appears in that folder, but it does not show that the folder argument is what put it there. A client with that name, or that drive path, fixed somewhere inside it would satisfy the same wait.

What closes the gap is a second recording with a different drive and a different folder. I choose `factstore/drive-2` and `interior_videos`. Changing both values at once is enough, because the wait looks for one exact path. If either argument were ignored, `index.m3u8` would not appear at that path and the wait would time out.

A second test cannot simply be added, though. The header comment says that nothing clears the static list of repeating requests and that `single()` holds only while one test adds to it. Take two tests that each store one request. Under the present lines the list holds 1 request after the first test and 2 after the second, so `single()` throws if the existing test happens to run last. If the list is cleared at the start of each recording, it holds 1 request in both orders. Clearing at the start also has an advantage over clearing at the end, because a test that fails halfway cannot leave requests behind for the next one.

The setup is long: an activity, a layout, a fake camera, a configuration and the client. Both cases need all of it, and only the drive path and the folder differ. I therefore turn the body up to `client.close()` into a private `record` function that takes those two strings, and I keep the clearing inside it. A JUnit `@Before` method could clear the list as well, but then the rule would sit apart from the code that fills the list. Copying the setup into a second test would be worse, because the two copies could drift apart. `record` returns the `FrameLayout`, since the existing test also checks that the viewfinder was placed into the layout, and the new test can reach the files directory through the layout's context.

The existing test then becomes a call with `"factstore/drive-1"` and `"exterior_videos"`, followed by the same `single()` lookup and the same assertions. The wait resolves to `exterior_videos/index.m3u8` for it, exactly as now, and to `interior_videos/index.m3u8` for the new case. Its name and its inputs do not change.

Waiting for the right file proves that it exists, but not that nothing was written elsewhere. A client that wrote one playlist to the requested folder and another to `exterior_videos` would still get past the wait. So the new test walks the whole files directory, collects every file with the `m3u8` extension and expects none outside the requested folder. With a stray `factstore/drive-2/exterior_videos/index.m3u8`, the list of strays has one entry, and the failure message prints its path. I compare against an empty list instead of asserting a boolean for that reason. I limit the check to playlists because the client may well write other files that this test should not forbid.

The walk relies on each test starting with a fresh files directory. Robolectric probably provides this, since it sets up a new application for every test. If it did not, the playlist under `factstore/drive-1` could show up as a stray, so this is worth confirming when both tests run together. The same run would show whether the client keeps any state of its own between instances.

The new test also expects exactly 1 stored request. Together with `single()` in the existing test, this catches a missing reset whichever test runs second. Two comments become false and need rewording: the header's remark that nothing clears the list, and the one beside `drive` that names `exterior_videos/index.m3u8` as the only path.

@@ -1,11 +1,12 @@
 /*
  * Drives the camera2 CameraClient under Robolectric against one fake back-facing camera and checks
  * what reaches the capture session. ShadowRepeatingCaptureSession takes the place of the platform
- * session implementation and stores every repeating request in a static list. The test opens the
+ * session implementation and stores every repeating request in a static list. Each test opens the
  * camera into a FrameLayout and polls until a request is stored and the playlist file exists under
- * the drive folder. It then closes the client and checks the request's capture intent and
- * frame-rate range, and that the viewfinder was placed into the layout. Nothing clears the static
- * list, so the single() check holds only while one test adds to it.
+ * the drive folder, then closes the client. One test checks the request's capture intent and
+ * frame-rate range, and that the viewfinder was placed into the layout; the other checks that
+ * playlists go only to the drive and folder the client was given. record() clears the static list
+ * before it opens the camera, so each test sees only its own requests.
  */
 package com.zalsatia.cameraclient
 
@@ -80,8 +81,13 @@
         }
     }
 
-    @Test
-    fun `camera2 opens the camera and a capture session and runs the recording request`() {
+    /**
+     * Records until a repeating request is stored and [folder]/index.m3u8 exists under [drivePath]
+     * in the app's files directory, then closes the client. Requests stored by an earlier test are
+     * dropped first. Returns the layout the camera was opened into.
+     */
+    private fun record(drivePath: String, folder: String): FrameLayout {
+        ShadowRepeatingCaptureSession.repeatingRequests.clear()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val preview = FrameLayout(activity).also { activity.setContentView(it) }
         val application = activity.application as Application
@@ -92,9 +98,9 @@
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         }
         shadowOf(application.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
-        // The client gets this path through the lambda and writes exterior_videos/index.m3u8 under
-        // it, which the wait below looks for.
-        val drive = File(application.filesDir, "factstore/drive-1")
+        // The client gets this path through the lambda and writes index.m3u8 into the given folder
+        // under it, which the wait below looks for.
+        val drive = File(application.filesDir, drivePath)
         val configuration = CameraConfiguration(
             "0", CaptureUseCase.RECORD, CameraQuality.NHD, ViewPosition.PRIMARY, false, ViewScaleType.FIT
         )
@@ -103,15 +109,33 @@
             ApplicationClient.mock(),
             ImageClient.yuv420888(640, 360, 2, ApplicationClient.mock()),
             configuration,
-            "exterior_videos",
+            folder,
             { drive.path },
         )
 
         client.openCamera(preview)
         // Both conditions are required: a stored request alone does not show that recording output
         // has reached the drive folder.
-        waitFor { ShadowRepeatingCaptureSession.repeatingRequests.isNotEmpty() && File(drive, "exterior_videos/index.m3u8").exists() }
+        waitFor { ShadowRepeatingCaptureSession.repeatingRequests.isNotEmpty() && File(drive, "$folder/index.m3u8").exists() }
         client.close()
+        return preview
+    }
+
+    @Test
+    fun `camera2 writes playlists only to the drive and folder it is given`() {
+        val preview = record("factstore/drive-2", "interior_videos")
+
+        // record() has already waited for index.m3u8 in this folder, so only strays are left to find.
+        val files = preview.context.filesDir
+        val expected = File(files, "factstore/drive-2/interior_videos")
+        val strays = files.walk().filter { it.extension == "m3u8" && !it.startsWith(expected) }.toList()
+        assertEquals(emptyList<File>(), strays)
+        assertEquals(1, ShadowRepeatingCaptureSession.repeatingRequests.size)
+    }
+
+    @Test
+    fun `camera2 opens the camera and a capture session and runs the recording request`() {
+        val preview = record("factstore/drive-1", "exterior_videos")
 
         val request = ShadowRepeatingCaptureSession.repeatingRequests.single()
         assertEquals(CaptureRequest.CONTROL_CAPTURE_INTENT_VIDEO_RECORD, request.get(CaptureRequest.CONTROL_CAPTURE_INTENT))
